When the first page of diagnosed pre-orders comes back empty, the refreshable list is hidden and only the "no data" notice remains, so the engineer cannot pull down to try again. Without a usable engineer id in the cached user data, nothing is requested and no notice is raised; an empty cached user list even crashes on resume.

Please let the engineer tap the notice to reload from page one, and say so on the notice. Show the same notice when no id is available. A tap then should check the cache again and give a short message if the id is still missing.

The dead end sits in the reply handler. When page one brings nothing, it sets mrl_refresh to GONE and tv_null_data to VISIBLE. mrl_refresh is the pull-to-refresh container, so hiding it also takes away the gesture that would ask again. The notice itself does nothing: the comment in onClick says ll_tips is the only registered view. The one remaining way to trigger a request is to leave and come back, because onResume loads page one each time.

The second gap is the missing id. initData copies the cached records into userData only when the cache holds something, and onResume calls the presenter only when the first record has a non-empty cid. If either fails, no request goes out, no reply arrives, and so nothing raises the notice. The engineer is left with whatever the layout shows at first and no explanation.

Making the notice tappable fits both cases, since the notice is exactly what is on screen when the list is hidden. The other obvious route is to keep mrl_refresh visible and show the notice as well, so that pull-down still works. I am wary of that: the code treats the two views as alternatives, and showing both probably depends on how the layout stacks them. A tap needs no layout change and reuses the fragment's existing click listener.

A tap target nobody knows about is little help, so the notice text gets a second line inviting a tap. I append it to the text the view already carries, which keeps the existing wording intact. I do this in setListener, next to the click registration, so the promise and the behaviour stay together. It must not happen each time the notice is raised, or the hint would pile up after repeated empty replies. How the extra line aligns under the original text still has to be checked on a device.

Take a cached cid of "1001" and an empty first reply. Today the list goes GONE, the notice goes VISIBLE, and tapping it has no effect. With the change the same reply leaves the same two visibilities, but a tap sets currentPage to 1 and calls fetchFaultPreOrderDetailList with "1001", 1 and 10. If rows have appeared by then, the branch for a non-empty reply should swap the two views back; that part probably needs no change, because a reload after onResume already depends on it.

Now take an empty cache. Today userData stays null, srvbp stays "", the condition in onResume is false and the screen gets no notice. With the change initData finds no cid and raises the notice straight away. onResume still sends nothing, which is right, because a request with a blank id is meaningless. A tap reads the cache again: if a record with cid "1001" has been stored in the meantime, page one is requested for it; otherwise a short toast says the engineer number was not found and asks the engineer to try later.

The toast matters because a tap with no visible answer looks like a broken button. The tips dialog already in onClick would also do, but a window that has to be dismissed is heavy for a one-line answer, and the notice stays up behind it anyway. The toast does bring one platform import with it.

There is a timing trap in where the cache gets read. It is tempting to let onResume read it directly, so that an id stored later is picked up without a tap. But the class extends a lazy base fragment, and onResume may run before initData on some paths; that order lives in the base class and I would have to check it. Today a null userData keeps onResume from touching a presenter that does not exist yet. So reading the cache stays with initData and the tap, and onResume only looks at what userData already holds.

Checking the cid is now needed in three places: initData, onResume and the tap. I give it one method that returns whether an id was found and stores it in srvbp on success. It also treats an empty list as having no id. Today userData.get(0) on an empty list throws an index exception in onResume; once a missing id has a proper outcome on screen, an empty list belongs to that outcome. A failed lookup leaves srvbp as it was instead of clearing it.

Raising the notice is shared between initData and the reply handler, so those two visibility calls also become one small method. The handler keeps its currentPage==1 condition, which means an empty later page still does not cover the rows already loaded. onResume and the tap share the page-one request. Two field comments need attention as well: the one on currentPage lists what resets it, and the one on srvbp says onResume is what fills it.

Quick repeated taps can start several requests. Each of them asks for page one with the same size, so I expect the last reply simply to win, much as with repeated resumes. I see no reason to add a lock for that, and a lock could leave the notice dead if a reply never came.

Tests should pin down the outcomes with a fake presenter. An empty first page followed by a tap gives one more request for page 1 with size 10 and the same id. A null cache, an empty list and a blank cid each show the notice and send no request on resume. A tap after a valid record is stored sends the request; a tap without one sends none. An empty reply for page 2 must leave the list visible.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +64,8 @@
     private LinearLayout ll_tips;//提示信息
     private MaterialRefreshLayout mrl_refresh;//刷新控件
     /**
-     * One-based page index. It is reset to 1 on resume and on pull-down, and raised by one on
+     * One-based page index. It is reset to 1 on resume, on pull-down and on a tap on the empty
+     * notice, and raised by one on
      * load-more. showFaultPreOrderDetailList reads it to choose between replacing and appending
      * rows.
      */
@@ -74,8 +76,8 @@
     private int pageSize = 10;
     private PreOrderTypeBean preOrderData;
     /**
-     * Stays empty until onResume finds a non-empty cid; the refresh listener sends whatever value
-     * it holds at that moment.
+     * Stays empty until findSrvbp finds a non-empty cid in userData; the refresh listener sends
+     * whatever value it holds at that moment.
      */
     private String srvbp = "";
 
@@ -133,9 +135,10 @@
         rl_diagnose_pre_order.addItemDecoration(new SpaceItemDecoration(8));
 
 
-        // If nothing is cached, userData stays null and onResume never requests the list.
-        if (Hawk.get("user_info_v3") != null) {
-            userData = (List<UserBeanV3.UserDetail>) Hawk.get("user_info_v3");
+        loadUserData();
+        // Without a cid onResume never requests the list, so no reply would raise the notice.
+        if (!findSrvbp()) {
+            showEmptyNotice();
         }
         // The answer only lands in the engineerInfo field through showServiceInfo; nothing in this
         // class reads it afterwards.
@@ -150,18 +153,67 @@
         /**
          * 先判断第一个srvbp是否为空，不为空才请求列表接口
          */
-        if(userData != null && !StringUtils.isEmpty(userData.get(0).getSrvengineer_cid())){
-            // Only the first cached user record supplies the cid. Because this runs on every
-            // resume, coming back from any launched activity reloads page 1.
-            srvbp = userData.get(0).getSrvengineer_cid();
-            currentPage = 1;
-            mPresenter.fetchFaultPreOrderDetailList(srvbp,currentPage,pageSize);
+        if(findSrvbp()){
+            // Because this runs on every resume, coming back from any launched activity reloads
+            // page 1.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reads the cached user records; userData keeps its value if nothing is cached.
+     */
+    private void loadUserData() {
+        if (Hawk.get("user_info_v3") != null) {
+            userData = (List<UserBeanV3.UserDetail>) Hawk.get("user_info_v3");
+        }
+    }
+
+    /**
+     * Takes the cid from the first cached user record into srvbp. Returns false, and leaves srvbp
+     * alone, if there is none.
+     */
+    private boolean findSrvbp() {
+        if (userData == null || userData.isEmpty()
+                || StringUtils.isEmpty(userData.get(0).getSrvengineer_cid())) {
+            return false;
+        }
+        srvbp = userData.get(0).getSrvengineer_cid();
+        return true;
+    }
+
+    private void loadFirstPage() {
+        currentPage = 1;
+        mPresenter.fetchFaultPreOrderDetailList(srvbp,currentPage,pageSize);
+    }
+
+    /**
+     * Hides the list together with its pull-down; a tap on the notice is then the way to reload.
+     */
+    private void showEmptyNotice() {
+        mrl_refresh.setVisibility(View.GONE);
+        tv_null_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the cache again first, because the cid may have been missing when initData ran.
+     */
+    private void reloadFromEmptyNotice() {
+        loadUserData();
+        if (findSrvbp()) {
+            loadFirstPage();
+        } else {
+            Toast.makeText(getActivity(), "\u672a\u627e\u5230\u5de5\u7a0b\u5e08\u7f16\u53f7\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // ll_tips is the only view registered with this listener, in setListener.
+        // ll_tips and tv_null_data are the views registered with this listener, in setListener.
+        if (view.getId() == R.id.tv_null_data) {
+            reloadFromEmptyNotice();
+            return;
+        }
         if (view.getId() == R.id.ll_tips) {
             final WarningDialog dialog = new WarningDialog(getActivity(), true);
             dialog.setTitle("\u6392\u6545\u5c0f\u8d34\u58eb");
@@ -239,6 +291,9 @@
             }
         });
         ll_tips.setOnClickListener(this);
+        // Adds a "tap to reload" line below the notice's own text.
+        tv_null_data.setText(tv_null_data.getText() + "\n\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+        tv_null_data.setOnClickListener(this);
     }
 
     @Override
@@ -288,8 +343,7 @@
             mrl_refresh.finishRefreshLoadMore();
             mrl_refresh.setLoadMore(false);
             if (currentPage==1){
-                mrl_refresh.setVisibility(View.GONE);
-                tv_null_data.setVisibility(View.VISIBLE);
+                showEmptyNotice();
             }
         }
 
